Customer and order screens validate three things against the server: the applicant's age, the emergency contact and the e-mail address. Each check has its own method today. A form that decides at run time which field it is validating therefore has to keep its own switch that maps the field to the right method. Every such form repeats that mapping and can fall out of step with the API class. Callers should be able to name the kind of check they want and get exactly the request the matching existing check sends. The existing three methods must keep working unchanged.

The API class has a one-line wrapper for every server path. The three validation paths share the SD_API_1014 group: checkOrdAge.do, checkEmergencyContact.do and checkEmailValidation.do. Each sits behind its own method: apiCheckOrdAge, apiCheckEContact and apiCheckEmailValidate. Each wrapper sets the caller's ConnectValue on the caller's ConnectSync and then calls execute with the raw path, getUrl of that path and "json". The program already calls all three directly from different screens: the e-mail layout, the additional customer registration fragment and the order acceptance fragment.

What is missing is a way to choose the check as data. The class offers only method names. Any component that holds "which field am I" in a variable must translate it into one of the three calls itself. That translation belongs with the endpoints, because this class is what knows the three checks form one group.

I plan a small public enum of check kinds with ORD_AGE, EMERGENCY_CONTACT and EMAIL, plus one method, apiCheck, that takes a kind, a ConnectValue and a ConnectSync. It switches on the kind and delegates to the matching existing wrapper. I considered letting each enum constant carry its path string and calling execute directly from apiCheck. I rejected that because it would create a second copy of each path. The class already shows the cost of that: GET_ORD_DTLS and SELECT_ORD_DTL_LIST hold the same path, and editing one makes the two methods diverge. Delegating keeps the three path fields and the three wrappers as the only route to the server. A String or int selector would also work, but a typo would only surface at run time, so an enum is the safer option.

For a concrete case: today a caller validating an e-mail writes apiCheckEmailValidate(v, c). That sets v on c and then executes with "/sd/SD_API_1014/checkEmailValidation.do", getUrl of that path, and "json". With the new method, apiCheck(CheckKind.EMAIL, v, c) goes through that same wrapper and produces the identical two calls on c. Likewise apiCheck(CheckKind.ORD_AGE, v, c) ends in execute with "/sd/SD_API_1014/checkOrdAge.do". Nothing about the request changes, so the server sees no difference.

Edge cases are few. A null kind makes the switch throw a NullPointerException before any wrapper runs, so c never receives v and no request starts. That seems right: silently doing nothing would leave a form waiting for a callback that never comes. The switch also gets a default branch that throws IllegalArgumentException naming the kind. With today's three constants that branch cannot be reached, but if someone later adds a constant without a matching case, the first call fails loudly instead of doing nothing. The method returns nothing, in line with every wrapper, and the outcome still arrives only through the supplied ConnectSync.

A few comments must be kept true. The file header says every public method follows the same two steps. apiCheck does not call setConnectValue or execute itself; it reaches them through a wrapper. So the header needs a sentence saying that this one method only picks a check wrapper by kind. The comment above apiCheckOrdAge says it and the next two share SD_API_1014. That stays correct, because I place apiCheck after apiCheckEmailValidate, but it should point readers to the dispatcher. The class comment, that getUrl is the only inherited member called, remains true.

Nothing existing is renamed or changed in signature, so every current call site compiles and sends exactly what it sends now. The enum is nested in the class and needs no import. The switch on an enum uses only the language itself.

A test should use a recording ConnectSync and, for each of the three kinds, assert that setConnectValue received the given value and that execute received the expected path, getUrl of that path and "json". It should compare those with what a direct call to the matching wrapper records, so any later divergence between the dispatcher and the wrappers fails the test. A second case should confirm that a null kind throws and leaves the recording ConnectSync untouched.

@@ -5,6 +5,9 @@
  * calls execute on that ConnectSync with three arguments: the relative path, the URL the inherited
  * getUrl returns for that same path, and the literal "json". No method returns anything or reads a
  * response, so a request's outcome is reached only through the ConnectSync the caller supplied.
+ * The one public method that is not itself a wrapper, apiCheck, only picks one of the three
+ * SD_API_1014 check wrappers by kind and delegates to it, so it takes the same two steps through
+ * that wrapper.
  */
 package malaysia.skn.sk.sknproject.lib.Api;
 
@@ -109,6 +112,19 @@
     private String SELECT_TRADEUP_TGT_LIST = "/sd/SD_API_1019/selectTradeUpTgtList.do";
 
     /**
+     * Names the three SD_API_1014 checks that apiCheck can run. Each constant stands for exactly
+     * one check wrapper and its path field; no constant carries a path of its own.
+     */
+    public enum CheckKind {
+        /** Runs apiCheckOrdAge against checkOrdAge.do. */
+        ORD_AGE,
+        /** Runs apiCheckEContact against checkEmergencyContact.do. */
+        EMERGENCY_CONTACT,
+        /** Runs apiCheckEmailValidate against checkEmailValidation.do. */
+        EMAIL
+    }
+
+    /**
      * Sets v on c before execute runs on the same c, so c already holds v when the request starts.
      * If one c is shared across wrappers, each call sets its own v on it before its own execute.
      */
@@ -239,6 +255,7 @@
 
     /**
      * This wrapper and the next two share SD_API_1014 and differ only in the final segment.
+     * apiCheck, right after them, picks among the three by CheckKind.
      */
     public void apiCheckOrdAge(ConnectValue v, ConnectSync c) {
         c.setConnectValue(v);
@@ -253,6 +270,26 @@
     public void apiCheckEmailValidate(ConnectValue v, ConnectSync c) {
         c.setConnectValue(v);
         c.execute(API_CHECK_EMAIL_VALIDATE, getUrl(API_CHECK_EMAIL_VALIDATE), "json");
+    }
+
+    /**
+     * Runs the SD_API_1014 check named by kind by delegating to its wrapper, so the request is
+     * exactly what that wrapper sends. A null kind throws before v is set on c.
+     */
+    public void apiCheck(CheckKind kind, ConnectValue v, ConnectSync c) {
+        switch (kind) {
+            case ORD_AGE:
+                apiCheckOrdAge(v, c);
+                break;
+            case EMERGENCY_CONTACT:
+                apiCheckEContact(v, c);
+                break;
+            case EMAIL:
+                apiCheckEmailValidate(v, c);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check kind: " + kind);
+        }
     }
 
     /**
